When my list of board manager applications comes back empty, the screen swaps the list for the "no results" tip and stays there. The only way to check again is to leave and reopen the screen. Tapping the tip should reload the first page, with the usual refresh spinner, so a newly submitted application can be checked for straight away.

Today the success callback of loadApplyList shows resultTip and sets applyListView to GONE whenever page 1 returns an empty applyList. Nothing is registered on resultTip. In initViews only backBtn gets the activity as its click listener, and onClick handles only R.id.thread_activity_back_btn_group. Its comment even says the back button is the only registered view. Once the empty tip is up, it is a dead end on screen. Whether pull-to-refresh still reaches it depends on how the layout nests the tip inside the refresh layout, which I would still have to check. A plain tap on the tip gives a direct way back in either way.

The reload itself already exists. onRefresh ignores the call while loading is set. Otherwise it resets page to 1 and calls loadApplyList, whose success callback clears the old rows for page 1. So the tap should reuse onRefresh rather than copy its logic. The one thing a pull gives that a tap does not is the spinner. SwipeRefreshLayout shows it during a pull, but a programmatic call does not. So before delegating I call listRefresh.setRefreshing(true). Both callbacks already call listRefresh.setRefreshing(false), so the spinner always stops, whether the request succeeds or fails. Calling setRefreshing(true) in code does not fire the OnRefreshListener, so there is no double request.

To handle the tap, I register resultTip with the same View.OnClickListener the activity already implements and add a case for R.id.load_result_tip_group to the existing switch. That matches the file's pattern and avoids a separate anonymous listener. The onClick comment becomes false and has to be rewritten. In the new case I check loading first and break out. That way a tap during a running request neither reloads nor leaves a spinner that nobody will clear. Strictly, the running callback would clear it anyway, but skipping is clearer.

Two examples. First, page 1 returns an empty list, so the tip shows. Today a tap does nothing. With the change, page stays at 1, the spinner shows, and a request for page 1 goes out. If it now returns two applications, the success callback hides the tip, shows applyListView, clears the old rows and adds the two. Second, the user taps while loading is true, for example just after a pull started. The case breaks at once, so the state and the spinner stay as the running request leaves them.

Nothing else changes. The back button still calls goBack, and onLoadMore and the callbacks keep their paging and initialLoad handling. A test should pin down three things: tapping the tip after an empty first page issues exactly one page-1 request and shows the spinner; a tap while loading issues none; and a successful non-empty reply after the tap makes the list visible again.

@@ -132,6 +132,8 @@
         // Runs MineBoardManagerApply$$ViewBinder, which sets every @Bind field used below.
         ButterKnife.bind(this);
         backBtn.setOnClickListener(this);
+        // Tapping the empty-result tip reloads page 1 as a pull-to-refresh would.
+        resultTip.setOnClickListener(this);
 
 
         listRefresh.setOnRefreshListener(this);
@@ -211,10 +213,17 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener.
+        // The back button and the empty-result tip are registered with this listener.
         switch (v.getId()) {
             case R.id.thread_activity_back_btn_group:
                 goBack();
+                break;
+            case R.id.load_result_tip_group:
+                // Ignored while a request runs; otherwise shows the spinner, which the callbacks
+                // stop, and reloads page 1 through onRefresh.
+                if (loading) break;
+                listRefresh.setRefreshing(true);
+                onRefresh();
                 break;
         }
     }
